When a page load fails, the media list stops paging for good. A dropped connection, a malformed reply or a JSON error while reading the response all leave the task with no videos, or with only part of a page. The task then reports this as the last page, exactly as if the server had sent a short or empty one. After a single transient failure, scrolling further never asks for more videos, even once the connection is back. A failed load should leave the end-of-list state as it was, so a later attempt can still fetch the page. A page that really comes back short or empty should still end paging as it does now.

Right now `onPostExecute` decides whether paging is over from one thing: how many videos landed in `resultsVideo`. If the list is empty, it sets `MediaFragment.lastPage = true` in the else branch. If it holds fewer than `itemsCount` items, it also sets `lastPage`, after appending them and splicing in the ads. The lists are the only channel between the two halves of the task. The returned string is ignored, as the comment before `return "Executed"` says.

`doInBackground` leaves `resultsVideo` empty in very different situations. The server may answer `success` true with an empty `data` array, which is a genuine end of the list. But `HttpUtils.getHttpsUrlByPostJson` may also throw an `IOException`. The catch treats that as no connection, posts a `NoInternet` event and logs. The body may not parse as JSON, or may lack the `success` key, and either one throws `JSONException`. A `MalformedURLException` or the runtime `ParseException` ends up the same way. In every one of these cases the lists stay empty, or partly filled, and `onPostExecute` cannot tell them apart from a real short page. So it ends paging.

That is the cause. A failure is a transient condition, but it is recorded as the permanent state "there is nothing more". `lastPage` is a static flag on the fragment, and the scroll handling probably checks it before asking for the next page. Once it is set by a failed request, nothing in this task ever clears it again. Other code would have to reset it, which is probably only done on a full refresh.

Take page 3 with `itemsCount` 25 while the device is offline. Today the POST throws `IOException` and `NoInternet(true)` is posted. `resultsVideo.size()` is 0, so the else branch sets `lastPage = true`. Once the connection returns, no further page is requested. With the fix, the same failure posts the same `NoInternet` event. It also dismisses the dialog if one exists, stops the swipe spinner and posts `RestDataVideoControllerFinished(true)`. But `lastPage` keeps whatever value it had, normally false, so the next scroll can try page 3 again.

A second case is a reply where the `data` entry at index 10 is not an object, so `getJSONObject(10)` throws. Entries 0 through 9 have already been added. Today those ten videos are appended, and since 10 < 25 `lastPage` becomes true. With the fix the ten videos are still appended, because I am not changing what reaches the list. But the short count no longer ends paging, because the page did not arrive whole.

I will record the failure in the background thread and consult it in `onPostExecute`. A private boolean field set in each of the four outer catch blocks is enough. AsyncTask runs `doInBackground` before `onPostExecute`, with the same visibility guarantee the field comment already relies on for the two lists. So the flag needs no locking either. A task instance executes only once, so the initial false value needs no reset.

The code hints at another approach: returning a different string from `doInBackground` and reading `result` in `onPostExecute`. The method already returns "Executed" or "Invalid Url". But every exception path falls through to the same `return "Executed"`, so using the string would mean restructuring the returns in all the catches. It would also turn a string that is now ignored into a protocol of magic values. A flag next to the two result lists matches how this task already carries its outcome, and keeps the return values exactly as they are. I also considered throwing away partial results on failure. But the existing comment promises that whatever was parsed is kept, and dropping ten visible videos would be a behaviour change nobody asked for.

Not every empty outcome is a failure. When `success` is present but not "true", parsing is skipped without any exception. The reply is well formed, and the server has deliberately said it has nothing. I keep treating that as an empty page that ends paging, and only adjust the comment there to say so. A null or blank body also leaves the lists empty without an exception. Its comment already states that it marks the last page, and I leave that case alone too. The "Invalid Url" branch never sets the flag, so a null `rssUrl` still ends paging. That is right, because retrying cannot succeed. A `JSONException` while reading a single ad is caught inside the ad loop. It skips only that ad, so it is not a failed load and must not set the flag.

In `onPostExecute` two conditions change. The short-page test becomes "not failed and shorter than `itemsCount`". The else branch, taken when no videos came back, sets `lastPage` only when nothing failed. Everything after it stays as it is: the dialog dismissal, the swipe layout reset and the finished event on the bus. Listeners that react to the finished event still hear about every run. The caller builds the task with `setShowDialog(false)`, `setItemsCount(PAGE_SIZE)`, `setSwipeLayout(srlMedia)` and `setPage(page)`. None of those setters or their timing change, so that code compiles and behaves the same, apart from `lastPage` no longer flipping on errors.

Several comments become false or incomplete and need mending. The file header says `lastPage` is set when a page comes back short or empty, and now that holds only for loads that went through. The IOException comment says parsed data is kept, which is still true, but it should also say the failure leaves paging open. The comment on the return says the outcome travels in the two lists, and now it travels in the lists plus the flag. The comment about a missing `success` key should say that this counts as a failed load.

One consequence to be aware of: if a server error repeats on every request, the list keeps retrying instead of settling. Each attempt is a normal background task with a spinner reset and a finished event, so this is the expected trade for not losing the rest of the list. The `NoInternet` event still gives the screen a way to tell the user.

A test should pin four things down. An `IOException` from the HTTP call leaves `MediaFragment.lastPage` false and still posts both `NoInternet` and `RestDataVideoControllerFinished`. A `data` array that throws partway keeps the parsed videos in `MediaFragment.videos` without setting `lastPage`. A successful reply with fewer than `itemsCount` entries, or an empty array, still sets `lastPage` to true. A reply whose `success` value is "false" still sets it as well.

@@ -4,7 +4,8 @@
  * blocking progress dialog. doInBackground builds the paging parameters, turns each "data" entry
  * into a type-1 VideoItemBean and each "ads" entry into an AdBean via Gson. onPostExecute appends
  * the videos, splices the ads in as type-2 items, and sets MediaFragment.lastPage when a page
- * comes back short or empty. It then clears the dialog and swipe spinner and posts a finished
+ * comes back short or empty from a load that went through; a load that threw leaves the flag as
+ * it was, so paging can be retried. It then clears the dialog and swipe spinner and posts a finished
  * event on the bus. The setters' values are read while the task runs, so they take effect only if
  * set before execute().
  */
@@ -52,6 +53,12 @@
 	 */
 	private ArrayList<VideoItemBean> resultsVideo = new ArrayList<VideoItemBean>();
 	private ArrayList<AdBean> resultsAds = new ArrayList<AdBean>();
+	/**
+	 * Set in doInBackground when the request or its parsing throws, so onPostExecute can tell a
+	 * failed load from a page the server really returned short or empty. Written and read in the
+	 * same order as the lists above, so it needs no locking either.
+	 */
+	private boolean loadFailed = false;
 	private ProgressDialog dialog = null;
 	/**
 	 * Page size: sent as both "count" and "limit", caps how many "data" items are kept, and any
@@ -101,8 +108,9 @@
 				if (jsonString != null && jsonString.trim().length() > 0) {
 
 					JSONObject response = new JSONObject(jsonString);
-					// A missing "success" key throws JSONException, which the outer catch logs;
-					// any value other than "true" (in any case) skips all parsing.
+					// A missing "success" key throws JSONException, which the outer catch logs
+					// and counts as a failed load; any value other than "true" (in any case)
+					// skips all parsing and reads as an empty page.
 					if (response.getString("success") != null && "true".equalsIgnoreCase(response.getString("success"))) {
 
 						JSONArray jsonArray = response.getJSONArray("data");// data[] 
@@ -163,21 +171,26 @@
 	            }
 				
             } catch (MalformedURLException ex) {
+            	loadFailed = true;
 				Log.e("SC_FOR", "RestDataVideoControllerAsync1: " + ex.getMessage());
             } catch (IOException ex) {
             	
-            	// An IOException is treated as no connection: a NoInternet event is posted and
-            	// whatever was parsed before the failure is kept.
+            	// An IOException is treated as no connection: a NoInternet event is posted,
+            	// whatever was parsed before the failure is kept and paging stays open.
+            	loadFailed = true;
             	BusProvider.getInstance().post(new NoInternet(true));
             	Log.e("SC_FOR", "RestDataVideoControllerAsync2: " + ex.getMessage());
             }
             catch(ParseException ex) {
+            	loadFailed = true;
             	Log.e("SC_FOR", "RestDataVideoControllerAsync3: " + ex.getMessage());
             }
             catch (JSONException ex) {
+            	loadFailed = true;
 				Log.e("SC_FOR", "RestDataVideoControllerAsync4: " + ex.getMessage());
             }
-            // onPostExecute ignores this string; the outcome travels in the two lists.
+            // onPostExecute ignores this string; the outcome travels in the two lists and in
+            // loadFailed.
             return "Executed";
 			
         } else {
@@ -216,10 +229,13 @@
             	}
             }
             
-    		if(resultsVideo.size() < this.itemsCount) MediaFragment.lastPage = true;
-
-    	}else{
+    		// A short page only means the end when it arrived whole; a failure part way through
+    		// keeps what was parsed but leaves paging open.
+    		if(!loadFailed && resultsVideo.size() < this.itemsCount) MediaFragment.lastPage = true;
+
+    	}else if(!loadFailed){
     		
+    		// Nothing came back although the request and parsing went through, so this is the end.
     		MediaFragment.lastPage = true;
     	}
 
